The player tests check that an ignored press leaves the state alone, but never that it leaves the counters alone. A press in the air at the start, a press early in a roll, or a press just after take-off could still add to jumpCount or rollCount, and the tests would pass. The somersault's height hold is also only compared after the tenth frame, though the comment promises it holds over all ten, so a dip that recovers goes unnoticed. The tests should catch these cases, without loosening any existing check.

The two tests step a Game by hand and press the jump button at chosen moments. Where a press is meant to do nothing, they only assert that player.state is unchanged. In aJumpOnlyFromRunningOrLateInARoll, the first press in the air is followed only by a STANDING check. The press early in the roll is checked only by a ROLLING assertion, and every press in the while loop that leaves the player ROLLING is checked only through the loop condition. In aSomersaultOnlyInTheAir, the press just after take-off checks JUMPING and that somersaultCount is 0. It does not check that jumpCount is still 1.

That is a real gap for a state machine. The player's code could accept a press far enough to bump jumpCount or rollCount, or restart the roll, and then fall back to the old state. The counters would drift while every state check still passes. The second jump's assertEquals(2, player.jumpCount) would catch a stray count only if it happened before that point, and it cannot say which press caused it. An extra roll counted during the loop would never be caught, because rollCount is checked only once, right after the roll begins.

The somersault hold has a similar weakness. The code calls update(game, 10) once and then compares posY with y to within 0.001. The comment above the assertion says the height stays within 0.001 "over the next ten frames", but only the last of those frames is sampled. A somersault that lets the player sink for a few frames and then pulls them back would satisfy it.

I keep the approach the tests already use, asserting the player's own fields right after each step, and add the missing fields at the points where a press is meant to be ignored. After the first air press I assert jumpCount is 0. After the early roll press I assert jumpCount is still 1 and rollCount is still 1. Inside the while loop, every press that leaves the player ROLLING gets the same two checks. Each carries a message naming the frame count, so a failure points to the press that caused it. Once the roll has turned into a jump, I assert rollCount is still 1, so the jump out of a roll is not counted as another roll. After the take-off press in the somersault test I assert jumpCount is 1.

I considered also checking that soundFile does not change on an ignored press. I leave that out. Whether the player clears soundFile after a frame is probably decided in the player's update, and nothing here shows it. A check that depends on that could fail for reasons unrelated to presses. The counters only ever go up when a move is taken, and the tests already read them, so they are the safe thing to pin.

For the hold, I replace the single update(game, 10) with ten single-frame steps, checking posY against y after each one. This steps the game the same way, because update only loops over frames calling every entity with DT. So the player ends in the same place, and the following updateUntil(game, Player.PlayerState.STANDING) starts from the same point as before. Each frame's check uses JUnit's message form, assertEquals(String, float, float, float), with "height after i frames", and I keep the 0.001 tolerance. I also assert that somersaultCount stays 1 during the hold. I do not assert the state is SOMERSAULTING on every one of the ten frames. The hold might end exactly on the tenth frame, and that would be a stricter claim than the test makes now.

To compare on an example: say the player's posY at the somersault press is y, and suppose a broken somersault let it sink by 0.5 on frame 3 and come back by frame 10. Today update(game, 10) runs all ten frames and the one comparison sees y again and passes. With per-frame checks, the third iteration fails with "height after 3 frames". For the roll, say a press early in the roll wrongly counted a jump but left the state ROLLING. Today jumpCount would reach 3 by the time the roll jumps, and the failure would come at assertEquals(2, ...). With the new checks it fails inside the loop, naming how many frames into the roll it happened.

No existing assertion is dropped or relaxed. The frame-count bound on the jump from the roll, the sound checks and the final jumpCount check all stay as they are. I update the two comments whose wording the new checks extend, so they describe what is now asserted.

@@ -86,9 +86,11 @@
 	public void aJumpOnlyFromRunningOrLateInARoll () throws Exception {
 		play(game -> {
 			Player player = game.player;
-			// Dropped in above the ground at the start: a press in the air does not jump.
+			// Dropped in above the ground at the start: a press in the air does not jump, and it
+			// counts no jump either.
 			press(game);
 			assertEquals(Player.PlayerState.STANDING, player.state);
+			assertEquals(0, player.jumpCount);
 			updateUntil(game, Player.PlayerState.RUNNING);
 			press(game);
 			assertEquals(Player.PlayerState.JUMPING, player.state);
@@ -105,15 +107,23 @@
 			// Early in the roll a press does nothing; later in the same roll it jumps.
 			press(game);
 			assertEquals(Player.PlayerState.ROLLING, player.state);
+			assertEquals(1, player.jumpCount);
+			assertEquals(1, player.rollCount);
 			// Counts the roll's presses up to the jump: the press above is frame 1, and each
 			// further press while rolling adds one.
 			int frames = 1;
 			while (player.state == Player.PlayerState.ROLLING) {
 				press(game);
 				frames++;
+				if (player.state == Player.PlayerState.ROLLING) {
+					// An ignored press neither counts a jump nor starts the roll over.
+					assertEquals("jumps after " + frames + " frames", 1, player.jumpCount);
+					assertEquals("rolls after " + frames + " frames", 1, player.rollCount);
+				}
 			}
 			assertEquals(Player.PlayerState.JUMPING, player.state);
 			assertEquals(2, player.jumpCount);
+			assertEquals(1, player.rollCount);
 			// the roll lasts 20 / 60 s; the jump is let through from its half on
 			assertTrue("jumped after " + frames + " frames", frames * DT >= 10 / 60f && frames * DT < 20 / 60f);
 		});
@@ -129,6 +139,7 @@
 			assertEquals(Player.PlayerState.JUMPING, player.state);
 			press(game);
 			assertEquals(Player.PlayerState.JUMPING, player.state);
+			assertEquals(1, player.jumpCount);
 			assertEquals(0, player.somersaultCount);
 			// Later in the jump a press somersaults, holding the height for its time.
 			update(game, 10);
@@ -137,10 +148,13 @@
 			assertEquals(1, player.somersaultCount);
 			assertEquals("game/somersault.wav", player.soundFile);
 			float y = player.posY;
-			update(game, 10);
 			// Over the next ten frames the height stays within 0.001 of where the somersault
-			// began.
-			assertEquals(y, player.posY, 0.001f);
+			// began, checked after every frame so that a dip that comes back is caught too.
+			for (int i = 1; i <= 10; i++) {
+				update(game, 1);
+				assertEquals("height after " + i + " frames", y, player.posY, 0.001f);
+				assertEquals(1, player.somersaultCount);
+			}
 			// It ends falling, and another press before the landing does nothing.
 			updateUntil(game, Player.PlayerState.STANDING);
 			press(game);
